The likes-and-views line on an editor's-choice article card writes every counter out in full, whatever its size. A popular article therefore shows two long runs of ungrouped digits on one line, on a card that sits among several other products. Those numbers are hard to read at a glance and take up room the card does not have to spare.

Counters of a thousand or more should appear in a short form such as 1.2K, 123K or 4.5M, and must never claim more than the real count. Smaller counters should read exactly as they do now.

The text for one counter comes from getLocalizedText. It returns null for a null or zero count, picks the singular string for 1 and the plural string for anything else, and then passes the whole count to replaceStaticTextWithDynamicNumber together with the "|#X#|" placeholder. Nothing on that path looks at how large the count is, so a count of 12 and a count of 1234567 are handled the same way. The comment above getLikeViewsText says that it joins up to two of these texts with a middle dot, so a popular article can end up with two seven-digit numbers on a single line.

The cause is simply that there is no step between choosing the text and filling in the number. I want that step to sit inside getLocalizedText, because both counters pass through it and must follow the same rule. Shortening at the point where the two texts are joined would be too late, since by then the number is already embedded in a translated sentence. Shortening before getLocalizedText is called would be too early, because the function needs the real integer to choose between nothing, singular and plural.

A new private function, getShortCount, takes the count and returns either its short form or null when the count stays below a thousand. The units live in a small private enum, CountUnit, which lists billion, million and thousand in that order. The function takes the first unit whose size does not exceed the count, so the order matters, and I note that in a comment beside the enum. Billion is worth including because the counters are Int values, and the largest Int, 2147483647, would otherwise read as 2147M. With the third unit it reads as 2.1B.

I cut the number off instead of rounding it. Rounding needs a special case at the top of each unit: 999950 rounded to one decimal in thousands gives 1000.0K, which then has to be promoted to 1M, a number the article has not reached. With integer division, 999999 gives 999 whole thousands and reads as 999K, and 1999 reads as 1.9K. The short form can understate the count but never overstate it, which is what the task asks for, and no floating-point arithmetic is involved.

One decimal is useful for small multiples and mostly noise for large ones. I therefore show the tenth only while there are fewer than 100 whole units, and I leave it out when it is zero, so 1000 reads as 1K and not 1.0K. The longest short form is then five characters, as in 99.9K. The tenth comes from the remainder divided by a tenth of the unit size, and that division is exact in setup because every unit size is a multiple of ten.

Take 12345 likes as an example. Under the present lines the plural text for key K278 has its placeholder filled with the count 12345. Under the new lines the thousand unit is chosen, 12345 / 1000 gives 12, the remainder 345 divided by 100 gives 3, and the same plural text receives 12.3K when the decimal separator is a point. For 999 likes no unit fits, getShortCount returns null, and the text goes through replaceStaticTextWithDynamicNumber with the same arguments as today.

For the short form I use the standard library's replace on the placeholder, because the existing helper is handed a number and probably does not accept a text such as 12.3K. I keep the helper for every count below a thousand, so those texts cannot change through some detail of it that I have not checked. Negative counts, which should not occur, are smaller than every unit and so also stay on the existing path. The placeholder is now needed in two calls, so it becomes a constant, which keeps the two from drifting apart.

The decimal separator should not be a hard-coded point, since many languages write 12,3. I take it from DecimalFormatSymbols for the default locale. The limitation is that the words come from localizationManager, whose language could differ from the default locale if the app lets users choose their own; that still has to be checked. The suffixes K, M and B are the same in every language. Platform compact formatting would translate them, but it normally rounds, and its availability depends on the Android version, so I prefer the small explicit function here.

Nothing changes for the code around this class. The constructor keeps its three parameters, so the generated Dagger factory still builds it as before, and EditorChoiceProductsDelegateItemMapper still calls convert(product) and gets the same model type. The only difference it can notice is the wording of likesAndViewsText when a counter reaches a thousand. Other cards that show likes and views may still print full numbers, and whether they should follow is a separate question.

A test should pin the boundaries, with the default locale fixed so that the separator is predictable. With Locale.US, 999 must keep its full digits, 1000 must give 1K, 1999 must give 1.9K, 99999 must give 99.9K, 100000 must give 100K, 999999 must give 999K and 1000000 must give 1M. One case under Locale.GERMANY should expect 12,3K for 12345. I would also check that counts of 0 and 1 still give no text and the singular text, and that one short and one full counter can stand together on the same line.

@@ -3,7 +3,9 @@
  * are shown together. convert gets the speciality label and hashtag link from getSpecialityDetail
  * and formats the publish date through DateTimeUtils. It builds the likes-and-views line with
  * getLikeViewsText, which calls getLocalizedText once per counter. A mask model is added only when
- * the record's channel has a content visibility, which MaskedUiMapper converts.
+ * the record's channel has a content visibility, which MaskedUiMapper converts. Counters of a
+ * thousand or more are shortened by getShortCount to forms such as 12.3K so that the line stays
+ * readable on a small card.
  */
 package com.qualetro.feature.composite.grandround.mapper.editorchoice
 
@@ -19,6 +21,7 @@
 import com.qualetro.feature.core.util.DateTimeUtils
 import com.qualetro.util.core.mapper.Mapper
 import com.qualetro.util.core.replaceStaticTextWithDynamicNumber
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class EditorChoiceArticleUiMapper @Inject constructor(
@@ -27,10 +30,25 @@
         private val maskedUiMapper: MaskedUiMapper,
 ): Mapper<EcProductsItemDataModel, GREditorChoiceArticleUiModel> {
 
+    // Largest unit first, because getShortCount takes the first one that fits into the count
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K"),
+    }
+
+    private companion object {
+        const val COUNT_PLACEHOLDER = "|#X#|"
+
+        // From this many whole units on, the tenth is left out, as in 123K
+        const val WHOLE_UNITS_ONLY_FROM = 100
+    }
+
     /**
      * Joins up to two counter texts with a middle dot and leaves out any counter that
      * getLocalizedText returned as null. For example, 3 likes and 0 views give only the plural
-     * likes text with 3 filled in, and two zero counters give an empty text.
+     * likes text with 3 filled in, and two zero counters give an empty text. Each counter is
+     * shortened on its own, so 12345 likes and 80 views show 12.3K next to 80.
      */
     private fun getLikeViewsText(
             likesCount: Int?,
@@ -46,7 +64,8 @@
         }
     }
 
-    // Picks the singular or plural text and puts the count in place of its number placeholder
+    // Picks the singular or plural text by the exact count and puts the count in place of its
+    // number placeholder, in short form from a thousand up
     private fun getLocalizedText(
             count: Int?,
             singularKey: String,
@@ -59,7 +78,31 @@
             0 -> null
             1 -> localizationManager.getString(singularKey)
             else -> localizationManager.getString(pluralKey)
-        }?.replaceStaticTextWithDynamicNumber(count, "|#X#|")
+        }?.let { text ->
+            val shortCount = getShortCount(count)
+            if (shortCount != null) {
+                text.replace(COUNT_PLACEHOLDER, shortCount)
+            } else {
+                text.replaceStaticTextWithDynamicNumber(count, COUNT_PLACEHOLDER)
+            }
+        }
+    }
+
+    /**
+     * Returns the short form of a count, or null when the count is below a thousand and is to be
+     * shown in full. The value is cut off, not rounded, so it never exceeds the real count: 1999
+     * gives 1.9K and 999999 gives 999K. The decimal separator follows the default locale.
+     */
+    private fun getShortCount(count: Int?): String? {
+        if (count == null) return null
+        val unit = CountUnit.values().firstOrNull { count >= it.size } ?: return null
+        val wholeUnits = count / unit.size
+        val tenths = count % unit.size / (unit.size / 10)
+        if (wholeUnits >= WHOLE_UNITS_ONLY_FROM || tenths == 0) {
+            return "$wholeUnits${unit.suffix}"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$wholeUnits$separator$tenths${unit.suffix}"
     }
 
     override fun convert(from: EcProductsItemDataModel): GREditorChoiceArticleUiModel {
